Saving the contact form sends whatever the screen passes straight to the server. Empty names, missing relations, phone numbers with letters, stray spaces, or the same number entered for two contacts all go out as typed. The user only finds out from a generic server response, or not at all.

Before anything is sent, each of the three contacts should be checked. It needs a name, a relation and a plausible phone number, and no two contacts may share a number. If a check fails, a clear toast should say which contact is wrong and nothing should be sent. Surrounding whitespace should be dropped from the submitted values.

Today `saveContactInfo` copies its sixteen string arguments into a `JSONObject` one key at a time. It then posts the object to `Config.updateuserinfo` through `CustomApplication.setRequest`. Nothing looks at the values first. A contact with an empty name, a phone typed as "1380000abcd", or " 13800000000 " with spaces is sent exactly as given. Three contacts that all carry the same number are also sent. The only feedback the user can get comes from the server's reply, which the view receives as a raw string. If the request fails outright, only the generic "保存失败" toast appears. The form never says what is wrong with the input.

The presenter is the natural place for this check. It is the single point every save passes through, and it already has a way to speak to the user without involving the view: `ToastUtil.show(CustomApplication.getContext(), ...)`. I could add a failure callback to `ContactContract.View` instead. That would mean changing the contract and every implementation of it, which is more than this needs. The existing error path already uses a toast, so a validation failure using one too keeps the screen's behaviour consistent.

The shape I want is simple. At the top of `saveContactInfo`, before the `try`, every contact field is trimmed into its own parameter. The parameters are not final, and the anonymous listeners do not capture them, so reassigning them is safe. Because of this, the existing `object.put` lines stay as they are and pick up the trimmed values automatically. A small `trimValue` helper returns null for null. This keeps the documented rule that a null argument drops its key from the body, since org.json removes a key when the value put is null. `order_id` is not touched; it is an identifier, not user input.

Validation then runs contact by contact and stops at the first problem. A `checkContact(index, name, relation, phone)` helper returns the toast text for the first failing rule, or null if the contact is fine. The rules in order are: name present, relation present, phone present, phone matching `PHONE_PATTERN`. After all three contacts pass, `checkDistinctPhones` compares the three phone strings pairwise. If any message comes back, the presenter shows it as a toast and returns, so no JSON is built and no request is made. The view gets no callback in that case either, which matches how the error listener already behaves.

For the phone format I use `"\\+?[0-9][0-9-]{4,19}"` with `String.matches`, which has to match the whole string. That accepts an optional leading plus, then a digit, then 4 to 19 further digits or dashes. A trimmed value of 5 to 20 such characters (21 with the plus) passes. An 11-digit mobile passes, and a landline typed as "010-12345678" also passes. Letters, inner spaces and parentheses are rejected. I deliberately do not enforce an exact length. The pattern stays loose enough not to lock out legitimate formats, but it still catches obvious junk. Using `String.matches` needs no new import.

Here is one example. Contact 1 is name "张三", relation "父亲", phone " 13800000000 ". Contacts 2 and 3 are valid and have different numbers. Today the body carries `"contact_phone1":" 13800000000 "` with the spaces. Under the new lines it carries `"13800000000"`, which is one digit followed by ten more and matches the pattern. The request goes out as before.

A second example: the same form, but contact 2's phone is "1380000abcd". Today the request is sent with that value. Now `checkContact(2, ...)` returns "联系人2的电话格式不正确", the toast shows it, and `CustomApplication.setRequest` is never called.

Some edge cases need care. `isBlank` only tests for null or zero length. That is enough because it only ever sees values that have already been trimmed, so a name made of spaces becomes "" and counts as blank. `checkDistinctPhones` calls `equals` on the phones without a null guard. That is safe because it only runs after all three `checkContact` calls passed, and those reject a null phone. The duplicate check compares exact trimmed strings, so "138-0000-0000" and "13800000000" are treated as different numbers. I accept that rather than normalising digits, because normalising would mean sending something other than what the user typed. Address and street are trimmed but not required. The form probably treats them as optional detail, and I do not want to block saves over them.

Requiring all three contacts is an assumption. The method always receives three full sets of fields, which suggests the form expects three. This should still be checked against the screen that calls it. If contact 3 turns out to be optional, the rule for that index would need to allow an entirely empty contact.

Beyond the method body, two comments need updating. The class header says `saveContactInfo` posts its fields; it should now say the fields are trimmed and checked first, and that a failed check ends with a toast and no request. The Javadoc on `saveContactInfo` keeps its statement about null dropping a key, which stays true after trimming. It should also describe the checks and the trimming. `getinfo` is untouched, so the activity's `new ContactInfoPresenter(this)` and `getinfo(orderid)` calls behave exactly as they do now.

A test should pin down several cases. A fully valid form with padded values produces a request whose contact fields are trimmed. Each missing field yields its own message naming the right contact index, checked in the order name, relation, phone, format. A phone of four characters fails and one of five digits passes. Two equal phones produce "联系人电话不能重复" and no request. A null address still leaves its key out of the body.

@@ -3,7 +3,8 @@
  * order id to Config.getinfo, and saveContactInfo posts the order id with fifteen contact fields
  * to Config.updateuserinfo. Both build a JSONObject and pass it to CustomApplication.setRequest
  * with a success and an error listener. On success the response's string form goes to the view,
- * and on failure only a toast is shown.
+ * and on failure only a toast is shown. Before saving, saveContactInfo trims the contact fields
+ * and checks each contact; if a check fails it shows a toast naming the problem and sends nothing.
  */
 package cn.evtavik.android.modules.user.mvp.ContactInfo;
 
@@ -26,6 +27,13 @@
      * from the network callbacks.
      */
     private ContactContract.View contactFrag;
+
+    /**
+     * Accepted contact phone: an optional leading plus, then a digit, then 4 to 19 more digits or
+     * dashes, matched against the whole trimmed value.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{4,19}";
+
     public ContactInfoPresenter(ContactContract.View contactFrag) {
         this.contactFrag = contactFrag;
     }
@@ -63,12 +71,43 @@
     /**
      * Arguments arrive per contact in the order name, relation, phone, address, street, and each
      * is sent under the key contact_<field><n>; as in getinfo, a null argument drops its key from
-     * the body.
+     * the body. Contact fields are trimmed before sending. Each contact must have a name, a
+     * relation and a phone matching PHONE_PATTERN, and the three phones must differ; otherwise a
+     * toast shows the first problem found and no request is made.
      */
     @Override
     public void saveContactInfo(String order_id , String contact_name1, String contact_relation1, String contact_phone1, String contact_address1, String contact_street1,
                                 String contact_name2, String contact_relation2, String contact_phone2, String contact_address2, String contact_street2,
                                 String contact_name3, String contact_relation3, String contact_phone3, String contact_address3, String contact_street3) {
+        contact_name1 = trimValue(contact_name1);
+        contact_relation1 = trimValue(contact_relation1);
+        contact_phone1 = trimValue(contact_phone1);
+        contact_address1 = trimValue(contact_address1);
+        contact_street1 = trimValue(contact_street1);
+        contact_name2 = trimValue(contact_name2);
+        contact_relation2 = trimValue(contact_relation2);
+        contact_phone2 = trimValue(contact_phone2);
+        contact_address2 = trimValue(contact_address2);
+        contact_street2 = trimValue(contact_street2);
+        contact_name3 = trimValue(contact_name3);
+        contact_relation3 = trimValue(contact_relation3);
+        contact_phone3 = trimValue(contact_phone3);
+        contact_address3 = trimValue(contact_address3);
+        contact_street3 = trimValue(contact_street3);
+        String error = checkContact(1, contact_name1, contact_relation1, contact_phone1);
+        if (error == null) {
+            error = checkContact(2, contact_name2, contact_relation2, contact_phone2);
+        }
+        if (error == null) {
+            error = checkContact(3, contact_name3, contact_relation3, contact_phone3);
+        }
+        if (error == null) {
+            error = checkDistinctPhones(contact_phone1, contact_phone2, contact_phone3);
+        }
+        if (error != null) {
+            ToastUtil.show(CustomApplication.getContext(), error);
+            return;
+        }
         try{
             JSONObject object = new JSONObject();
             object.put("order_id",order_id);
@@ -106,4 +145,45 @@
             Log.i("Exception",e.toString());
         }
     }
+
+    /**
+     * Returns the toast text for the first problem in contact number index, or null when the
+     * contact has a name, a relation and a phone matching PHONE_PATTERN.
+     */
+    private static String checkContact(int index, String name, String relation, String phone) {
+        if (isBlank(name)) {
+            return "请填写联系人" + index + "的姓名";
+        }
+        if (isBlank(relation)) {
+            return "请选择联系人" + index + "的关系";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系人" + index + "的电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "联系人" + index + "的电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when two contacts share a phone, or null otherwise; only called after
+     * checkContact has passed for all three, so no phone is null here.
+     */
+    private static String checkDistinctPhones(String phone1, String phone2, String phone3) {
+        if (phone1.equals(phone2) || phone1.equals(phone3) || phone2.equals(phone3)) {
+            return "联系人电话不能重复";
+        }
+        return null;
+    }
+
+    // Values reaching this are already trimmed, so an empty string is the only blank form left.
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Keeps null as null so that a null argument still drops its key from the request body.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
